The three calls that fetch lists of domains (joined, search, recommended) go silent when the response carries no data: the screen that asked gets neither success nor failure, so it cannot finish loading or show that there is nothing to show. They also break on one bad entry: a null or non-object element in the array throws, and the good domains around it are lost.

A response without data should arrive as a successful empty list, and unusable entries should be left out while the rest arrive in order. A response that is not a list at all should keep failing as it does now.

The three list calls each open their success handler with the same guard: if data is null, return. That stops the code from iterating over nothing, but it also ends the exchange without a word to mCallBack. The request has completed, and the view that started it never hears about it. For an asynchronous call that is the worst outcome, because the caller cannot tell "finished with nothing" from "still running".

The second weakness sits a few lines lower. The array is cast through a raw Iterable to Iterable of JSONObject, which only silences the compiler. Each element is really cast when it is assigned to the loop variable, so a string or a number throws ClassCastException there. A null element survives that cast and then throws NullPointerException at the first getIntValue call. In both cases the line that hands the list to mCallBack.success is never reached.

Take a null payload first. Today success(null) returns at the guard and mCallBack gets nothing. With the new lines the loop has no entries to walk, domains stays empty, and mCallBack.success receives a list of size 0. Now take [{"id":7,"name":"A"}, null, {"id":9,"name":"B"}]. Today the first domain is built, the second element throws, and the view gets none of them. Afterwards the view gets two domains, with ids 7 and 9, in that order.

I choose success with an empty list for the null case because an empty array already ends that way: the loop runs zero times and the empty list goes to the view. Views therefore already have to cope with a list of size 0, and "no data" means the same thing to someone looking at a list of domains. Reporting failure instead would need an MXError, and nothing in these handlers shows how one is made or which code and message would suit. It would also present an ordinary empty answer as a fault.

Passing null on to mCallBack.success would end the silence too, but it moves the problem to the screens. The joined, search and recommend screens each supply their own callback, and they probably cast the result to a list and use it straight away. They have never been handed null by these three calls, so an empty list is the safer thing to give them.

For the entries, I want an instanceof check where the blind double cast is now. Anything that is a JSONObject passes through just as it does today, so a well-formed response gives the same domains in the same order. Anything else is left out, since a null or a bare string has no fields from which a Domain could be filled. Leaving it out is better than adding a blank Domain: its id would be 0, and the screens let people join by id, so a blank row would invite a request for a domain that does not exist.

I do not extend that tolerance to the payload as a whole. If data is neither null nor a JSONArray, the cast to JSONArray still throws ClassCastException. One odd element among good ones can be dropped at little cost, but a response of a wholly different shape means the endpoint and the client disagree, and turning that into an empty list would hide it behind a screen that looks normal. What happens to the exception after it leaves the handler depends on the HTTP client and still has to be checked, but that does not change here.

The rule is needed in three places and has to be identical in each, so it belongs in one private method, domainEntries, that takes the raw payload and returns the usable JSONObject entries. Each handler then keeps only its own loop over them. The method can be static because it needs nothing from the service, and the anonymous callbacks can call it directly. I leave the field mapping inside the three loops alone. It is repeated, but merging it would be a separate clean-up that has nothing to do with this problem.

Some comments stop being true and have to follow. The joined call's handler says that a null payload reaches the view as neither success nor failure, and that a non-object element throws in the loop. Both statements go. The remark beside the final success call should cover the null payload as well as the empty array, and the description at the top of the file should state the new rule, since it is where a reader looks first.

Tests should drive each of the three success handlers with a recording callback. Null must give exactly one success with an empty list and no failure, and an empty array must give the same. The mixed array above must give ids 7 and 9 in order, and a variant with a string in the middle must behave alike. A JSONObject as the whole payload must still throw ClassCastException. Running the cases against all three calls matters, because each handler has its own loop and could drift from the others.

@@ -3,8 +3,10 @@
  * public method fills a RequestParams with a verb, an MXInterface endpoint and at most one form
  * parameter. It then builds an anonymous MXHttpCallBack, attaches the caller's WBViewCallBack with
  * setViewCallBack and starts a new MXHttpClientAsync. The joined, search and recommend calls turn
- * the response into a List of Domain before passing it to mCallBack.success. Join and exit forward
- * the raw data unchanged. In all five, errors pass straight to mCallBack.failure.
+ * the response into a List of Domain before passing it to mCallBack.success. For these three a null
+ * response becomes an empty list, and array entries that are not JSON objects are left out. Join
+ * and exit forward the raw data unchanged. In all five, errors pass straight to
+ * mCallBack.failure.
  */
 package com.welbefen.kit.ui.domain.service;
 
@@ -45,16 +47,11 @@
         MXHttpCallBack mxCallBack = new MXHttpCallBack() {
             @Override
             public void success(Object data) {
-                // A null payload ends the callback without calling mCallBack, so in that case the
-                // view receives neither success nor failure.
-                if (data == null) return;
                 List<Domain> domains = new ArrayList<>();
-                // The payload must be a fastjson JSONArray, or this cast throws
-                // ClassCastException. The raw double cast below lets its elements be iterated as
-                // JSONObjects, so an element that is not an object throws ClassCastException in
-                // the loop.
-                JSONArray current_domains_array = (JSONArray) data;
-                for (JSONObject current_domain_json : (Iterable<JSONObject>) (Iterable) current_domains_array) {
+                // domainEntries yields nothing for a null payload and leaves out entries that are
+                // not objects. Any other payload must be a fastjson JSONArray, or it throws
+                // ClassCastException.
+                for (JSONObject current_domain_json : domainEntries(data)) {
                     // getIntValue turns missing numeric keys into 0, getBooleanValue turns a
                     // missing can_exit into false, and missing string keys become null. For
                     // example, {"id":7,"name":"A"} gives id 7, network_id 0, parent_id 0, can_exit
@@ -74,7 +71,8 @@
                             .getBooleanValue("can_exit"));
                     domains.add(ndomain);
                 }
-                // An empty array still reaches success, as an empty list.
+                // A null payload or an empty array still reaches success, as an empty list, so the
+                // view always learns that the request has finished.
                 mCallBack.success(domains);
             }
 
@@ -180,10 +178,8 @@
         MXHttpCallBack mxCallBack = new MXHttpCallBack() {
             @Override
             public void success(Object data) {
-                if (data == null) return;
                 List<Domain> domains = new ArrayList<>();
-                JSONArray current_domains_array = (JSONArray) data;
-                for (JSONObject current_domain_json : (Iterable<JSONObject>) (Iterable) current_domains_array) {
+                for (JSONObject current_domain_json : domainEntries(data)) {
                     Domain ndomain = new Domain();
                     ndomain.setId(current_domain_json.getIntValue("id"));
                     ndomain.setName(current_domain_json.getString("name"));
@@ -229,12 +225,10 @@
         MXHttpCallBack mxCallBack = new MXHttpCallBack() {
             @Override
             public void success(Object data) {
-                if (data == null) return;
                 List<Domain> domains = new ArrayList<>();
-                JSONArray current_domains_array = (JSONArray) data;
                 // This loop matches the ones in getJoinedDomains and searchDomain field for field,
                 // so any change to the Domain mapping has to be made in all three.
-                for (JSONObject current_domain_json : (Iterable<JSONObject>) (Iterable) current_domains_array) {
+                for (JSONObject current_domain_json : domainEntries(data)) {
                     Domain ndomain = new Domain();
                     ndomain.setId(current_domain_json.getIntValue("id"));
                     ndomain.setName(current_domain_json.getString("name"));
@@ -264,4 +258,25 @@
         mxHttpCall.execute(param);
     }
 
+    /**
+     * Returns the entries of a domain list payload that can be mapped to a Domain, in their
+     * original order. A null payload has no entries. An entry that is null or not a JSON object is
+     * left out, so that it does not cost the view the remaining domains. A payload that is neither
+     * null nor a JSONArray throws ClassCastException, because an empty list would pass a wrong
+     * response off as a valid one.
+     */
+    private static List<JSONObject> domainEntries(Object data) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (Object entry : (JSONArray) data) {
+            // instanceof is false for null, so this check covers null entries as well.
+            if (entry instanceof JSONObject) {
+                entries.add((JSONObject) entry);
+            }
+        }
+        return entries;
+    }
+
 }
